The Completable returned by `activate` does not behave like a lazy, cancellable operation. The check for an already activated SDK runs when `activate` is called, and the activated flag may be stored even if nobody subscribes. A retry or a later subscription then relies on that old answer. Disposing the subscription during an SDK activation has no effect either, so the result can still reach a subscriber that has gone away. Each subscription should check the SDK state afresh, nothing should happen before subscription, and a disposed subscriber should receive no result. A successful activation must still be recorded.

`activate` returns a Completable, but part of its work happens before anyone subscribes. `manager.isIPassActivated()` is evaluated directly in the function body, and when it is true, `preferenceRepository.put(UserActivatedPreference, true)` runs there too. The caller then gets a plain `Completable.complete()`, which knows nothing about the SDK any more. The other branch only builds a chain, so the two halves of the function follow different rules about when work is done.

This matters most for a repeated subscription. Suppose `isIPassActivated()` is false at the call, and a first subscription activates the SDK. Subscribing again to the same Completable today goes straight into the else branch, because the decision is already fixed, and it can start another `SMCActivation` unless the stored username matches. The opposite case is just as wrong: if the check was true at the call and the SDK loses its activation afterwards, every later subscription completes at once without activating anything.

The second problem is in `Completable.fromPublisher<Any>`. The lambda acts as a Publisher, yet it never calls `onSubscribe` on its Subscriber; it only calls `onComplete` or `onError` from the listener. Without a Subscription there is nothing for RxJava to cancel, so disposal cannot detach the SDK callback from the subscriber. A screen that has disposed its subscription can therefore still receive the outcome.

For the first problem I wrap the existing decision in `Completable.defer`. The check, the preference write and the choice of branch then run once per subscription, and the branches themselves can stay as they are. Moving only the check into the else chain would not do, because the already activated path would still write the flag at call time. With `defer`, the second subscription in the first example sees `isIPassActivated()` return true, stores the flag and completes without another `SMCActivation`.

For the second problem I use `Completable.create`, which is made for callback APIs like this listener. I could instead have the Publisher pass a hand-written Subscription to `onSubscribe`, but that means implementing `request` and `cancel` for a stream that never emits an item. The emitter already tracks disposal and lets only one terminal event through. It also means that `it` no longer stands for a Subscriber inside a lambda where `it` is otherwise the loaded `User`, so the comment explaining that switch can go.

Disposal cannot stop the activation itself, since I know of no cancel call on `SMCActivation` and do not want to assume one. So `onSuccess` keeps storing the flag even when the emitter is disposed: the SDK really is activated at that point, and skipping the write would leave the preference wrong. `emitter.onComplete()` needs no guard, because it does nothing after disposal. `emitter.onError` is different: on a disposed emitter it hands the exception to the global RxJava error handler, which on Android usually ends the app. That is why `onFail` checks `emitter.isDisposed` first. A dispose that lands exactly between the check and the call could still slip through, but that window is very small.

Take `onFail(7, "timeout")` arriving after the subscriber has disposed. Today the code logs "iPass Activation error -> 7 - timeout" and then calls `it.onError` with an `ActivationError` whose `errorCode` is 7, which can travel on to the disposed subscriber. With the emitter check, the log line is the same and no error is delivered. If the subscription is still active, the same `ActivationError` with the same code and message arrives as before.

Callers can notice a few differences. Calling `activate` without subscribing no longer stores the flag. The SDK check and that write now run on whatever thread the subscription uses, so it still has to be checked that `isIPassActivated()` is safe there if a caller uses `subscribeOn`. An exception thrown by the check, or while `SMCActivation` is being started, now arrives through `onError`. The signature stays the same, so the module that provides this class as `IPassUserActivator` is unaffected.

A test should assert that `activate` alone touches neither the manager nor the preferences, and that two subscriptions to one Completable query `isIPassActivated()` twice. Switching the mocked answer from false to true between them should make the second one complete without a new activation. The listener cases are harder, because `SMCActivation` is constructed inline, but they should pin that success after disposal still stores the flag, and that failure after disposal reaches neither the subscriber nor the global error handler.

@@ -1,9 +1,11 @@
 /*
- * Activates an iPass user and records success by storing true under UserActivatedPreference. If
- * the SDK reports it is already activated, it stores the flag and completes at once. Otherwise it
- * loads the stored User and resumes SolleVel when the username matches. Only for a different user
- * does it run an SMCActivation, whose listener callbacks complete or fail the returned
- * Completable.
+ * Activates an iPass user and records success by storing true under UserActivatedPreference.
+ * Nothing happens until the returned Completable is subscribed, and every subscription asks the
+ * SDK for its state again. If the SDK reports it is already activated, the flag is stored and the
+ * Completable completes at once. Otherwise the stored User is loaded, and SolleVel is resumed when
+ * the username matches. Only for a different user does an SMCActivation run, whose listener
+ * callbacks complete or fail the Completable. Disposing does not stop a running SMCActivation: its
+ * success is still recorded, but the disposed subscriber is not called.
  */
 package com.cyredex.wifi.radar.application.ipass
 
@@ -29,8 +31,10 @@
         @ApplicationScope private val preferenceRepository: PreferenceRepository)
     : IPassUserActivator {
 
-    override fun activate(user: IPassUser): Completable {
-        return if (manager.isIPassActivated()) {
+    // Deferred as a whole, so that a retry or a later subscription never acts on an SDK state that
+    // was read when activate was called.
+    override fun activate(user: IPassUser): Completable = Completable.defer {
+        if (manager.isIPassActivated()) {
             preferenceRepository.put(UserActivatedPreference, true)
             Completable.complete()
         } else {
@@ -47,22 +51,28 @@
                             preferenceRepository.put(UserActivatedPreference, true)
                             Completable.complete()
                         } else {
-                            // Here it is the Publisher's Subscriber. Nothing runs until the
-                            // Completable is subscribed, and the result arrives only through the
-                            // listener callbacks below.
-                            Completable.fromPublisher<Any> {
+                            // The result arrives only through the listener callbacks below. The
+                            // emitter knows whether the subscriber is still interested in it.
+                            Completable.create { emitter ->
                                 SMCActivation(SMCCredential("", user.username, user.password, manager.authDomain))
                                         .activate(object : SMCActivation.ISCActivationListener {
                                             override fun onSuccess() {
                                                 preferenceRepository.put(UserActivatedPreference, true)
-                                                it.onComplete()
+                                                // The flag is stored even after disposal, because
+                                                // the SDK is activated either way. The emitter
+                                                // ignores onComplete once it is disposed.
+                                                emitter.onComplete()
                                             }
 
                                             // The SDK's code and message go into ActivationError,
                                             // and origin is left null.
                                             override fun onFail(errDesc: Int, message: String?) {
                                                 Timber.e("iPass Activation error -> $errDesc - $message")
-                                                it.onError(IPassUserActivator.ActivationError(errorMessage = message, errorCode = errDesc))
+                                                // A disposed emitter would pass the error to the
+                                                // global RxJava error handler.
+                                                if (!emitter.isDisposed) {
+                                                    emitter.onError(IPassUserActivator.ActivationError(errorMessage = message, errorCode = errDesc))
+                                                }
                                             }
 
                                             override fun onPostProgress() {}
